The introduction screen works, but its code is harder to follow than it needs to be. The views of the screen and of each page are fetched through lazy getters that hide when the layout is actually inflated. The onCreate comments have to explain that ordering. The "is this the last page" test is written out in two places. Bitmap caching is tangled into page creation. The start button's text and click handler are re-applied on every lookup. I want the same pages, dots, last-page behaviour and start action, with code that states plainly where each view comes from.

Today onCreate never inflates anything by name. It calls getViewPager(), which calls getBaseView(), which inflates layout_help on first use. Then getPoint() pulls the dot row out of that same cached tree. The ordering matters so much that onCreate carries a comment explaining that the first call to getViewPager is what inflates the base view. When a comment is needed to say where the view tree is created, the creation should simply happen in plain sight. There is exactly one place that needs these views built, onCreate. Nothing else can run before it, so the null checks in the three getters guard against a state that never occurs.

So I inflate layout_help once at the top of onCreate and look up the pager and the dot row from it straight away. I keep the three fields baseView, mViewPager and point, since they already exist, and everything else reads them directly. The getters getViewPager, getPoint and getBaseView go away. They are private, so nothing outside the activity can depend on them. MainActivity only starts the activity through an Intent, and the start test only checks the component class name. Neither touches these members, and the class name stays as it is.

The order inside onCreate stays exactly as before. The adapter is set, then initPoint builds the dots, then the page-change listener is attached, then onPageSelected(0) is forced, and finally the same base view becomes the content view. The forced selection must still come after initPoint, because onPageSelected casts point.getChildAt(position) to ImageView and needs a dot at index 0. With the lookups done up front, that dependency is easier to see, because the dot row visibly exists before initPoint fills it.

The file header says the views are "reached through lazy getters that cache the base view, the pager and the dot row". After this change that is false, so I reword it to say onCreate looks them up once and keeps them in fields. The onCreate comment about the first getViewPager call is also false afterwards, and I replace it with a short note that both views come from the one tree that becomes the content view. The comment that the call is made directly so dot 0 is focused is still true and stays.

The second piece of duplication is the last-page test. position == pages - 1 appears in onPageSelected, where it hides the dot row, and again in instantiateItem, where it shows the start button. The comment in onPageSelected already says these are the same page. They must agree, or the user would see the dots and no button, or a button with the dots still showing. I give that condition a name, isLastPage(position), on the activity, so both the listener and the adapter can use it. With pages at 5, position 4 returns true and positions 0 through 3 return false, just as the inline comparison does now.

In onPageSelected I keep the reset-then-focus sequence as it is. Every child is set to elipse_rest, then the child at position gets elipse_focus. I considered folding that into one loop with a conditional drawable. But that would quietly change what happens for a position with no dot: today getChildAt returns null there and the cast call throws, and a single loop would silently focus nothing. The pager never reports such a position, but I don't want to change behaviour as a side effect of tidying. The if/else that sets GONE or VISIBLE becomes one setVisibility call with a conditional on isLastPage. For position 4 the row becomes GONE. For position 2 it becomes VISIBLE. This is the same as both branches today.

instantiateItem currently does three jobs inline. It looks up the soft-referenced bitmap, decodes and caches a fresh one when the reference is missing or cleared, and builds and wires the page view. I move the first two into a private getBitmap(position, width, height) on the adapter. It returns the cached bitmap if the SoftReference still holds one. Otherwise it decodes with inPurgeable set and the inSampleSize from Util.testBitmapSize, stores a new SoftReference under the same position key, and returns the fresh bitmap. instantiateItem passes container.getMeasuredWidth() and container.getMeasuredHeight() through unchanged, so Util.testBitmapSize gets the same arguments it gets today.

The comment about the sample size moves with the decoding code, since it describes that call. The comment on the bitmaps map is about soft references and re-decoding, and is still accurate. The null handling of the reference gets shorter. Today there is a separate null check before calling get(). A conditional expression gives the same result: null when the map has no entry, otherwise whatever get() yields.

After that, instantiateItem reads as a page recipe. Fetch the bitmap, make a holder, put the bitmap into its image view, add the holder's view to the pager, set the start button to VISIBLE on the last page and GONE otherwise, and return the holder's view as the page key. isViewFromObject compares the view with the returned object, so returning the same view instance as before matters. It does, since it is the holder's one inflated row_help view.

ViewHolder has the same lazy-getter pattern as the activity, and it is even less justified here. Every holder is created and immediately asked for all three views. getStart is also more than a getter. Each time it is called it checks pages == 8 to swap the button text to R.string.ok, and it sets startClickListener again. Side effects hidden in a getter are exactly the kind of thing that misleads a later reader. I give ViewHolder a constructor that inflates row_help, finds the image view and the start button, applies the pages == 8 text rule once, and attaches the click listener once. Its fields become final, and the adapter reads them directly.

The behaviour of the start button does not change. Whether the listener is attached during construction or just before the visibility is set, by the time the page is on screen the button has the same text and the same listener. Clicking it still clears the first-start flag in Config, finishes the screen and opens MainActivity, because startClickListener is untouched. The text rule is also untouched. With pages at 5 the button keeps its layout text. If pages were 8, it would show the ok string, as today.

The holder's own field named baseView shadows the activity's field of the same name inside ViewHolder. That was already so with the old getter pair, and inside the holder the row view is what is meant. The adapter reaches the holder's private final fields directly, which Java allows between nested classes of the same outer class. Inflation still goes through getApplicationContext(), as before, so themes and resources resolve the same way.

Two examples check the whole flow. At startup, onCreate inflates layout_help, builds five rest dots, and forces selection of 0. Dot 0 gets elipse_focus, isLastPage(0) is false, and the row is VISIBLE, exactly as today. When the pager instantiates position 4, getBitmap decodes ids[4], page_13, if it is not cached. The holder's button is set VISIBLE because isLastPage(4) is true, and selecting that page hides the dot row. For position 1 the bitmap is page_10, the button is GONE, and the dots stay visible.

A test for this screen should pin down the observable outcomes, not the structure. After creation, the dot row has as many children as pages, only child 0 shows the focus drawable, and the row is visible. After selecting the last page, the row is gone. The view instantiated for the last position shows the start button, and the views for the others hide it. Clicking the button should lead to MainActivity and finish this screen. These checks hold both before and after the refactor, which is what I want from them.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged introduction: a ViewPager shows one decoded drawable per page, a row of dot views
  * marks the current page, and the last page shows a start button. The views come from one inflated
- * layout_help, reached through lazy getters that cache the base view, the pager and the dot row.
+ * layout_help, whose base view, pager and dot row onCreate looks up once and keeps in fields.
  * onCreate builds the dots before it forces the first page selection, because selection looks up
  * dots by page position. The start button clears the first-start flag in Config, closes this
  * screen and opens MainActivity.
@@ -41,15 +41,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first call to getViewPager inflates the base view, so the later getters find their
-		// views in that same tree.
-		getViewPager().setAdapter(new viewPagerAdapter());
+		// The pager and the dot row are looked up in the one inflated tree that becomes the
+		// content view.
+		baseView = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.layout_help, null);
+		mViewPager = (ViewPager) baseView.findViewById(R.id.viewPager);
+		point = (LinearLayout) baseView.findViewById(R.id.point);
+		mViewPager.setAdapter(new viewPagerAdapter());
 		initPoint();
-		getViewPager().setOnPageChangeListener(pageChangeListener);
+		mViewPager.setOnPageChangeListener(pageChangeListener);
 		// Called directly so that dot 0 is focused and the dot row is visible before any swipe
 		// happens.
 		pageChangeListener.onPageSelected(0);
-		setContentView(getBaseView());
+		setContentView(baseView);
 
 	}
 
@@ -62,15 +66,15 @@
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setPadding(0, 0, 10, 0);
 			iv.setImageResource(R.drawable.elipse_rest);
-			getPoint().addView(iv);
-		}
-	}
-
-	private ViewPager getViewPager() {
-		if (mViewPager == null) {
-			mViewPager = (ViewPager) getBaseView().findViewById(R.id.viewPager);
-		}
-		return mViewPager;
+			point.addView(iv);
+		}
+	}
+
+	/**
+	 * True for the page that hides the dot row and shows the start button.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pages - 1;
 	}
 
 	@Override
@@ -94,31 +98,20 @@
 		public void onPageSelected(int position) {
 			// Every dot is reset before the selected one is focused, so only the selected dot
 			// shows the focus drawable.
-			for (int i = 0; i < getPoint().getChildCount(); i++) {
-				((ImageView) getPoint().getChildAt(i))
+			for (int i = 0; i < point.getChildCount(); i++) {
+				((ImageView) point.getChildAt(i))
 						.setImageResource(R.drawable.elipse_rest);
 			}
-			((ImageView) getPoint().getChildAt(position))
+			((ImageView) point.getChildAt(position))
 					.setImageResource(R.drawable.elipse_focus);
 
 			// On the last page (position 4 with five pages) the dot row is hidden, and that same
 			// page is where the start button is shown.
-			if (position == pages - 1) {
-				getPoint().setVisibility(View.GONE);
-			} else {
-				getPoint().setVisibility(View.VISIBLE);
-			}
+			point.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
 
 		}
 
 	};
-
-	private LinearLayout getPoint() {
-		if (point == null) {
-			point = (LinearLayout) getBaseView().findViewById(R.id.point);
-		}
-		return point;
-	}
 
 	private View.OnClickListener startClickListener = new View.OnClickListener() {
 
@@ -129,14 +122,6 @@
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		}
 	};
-
-	private View getBaseView() {
-		if (baseView == null) {
-			baseView = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.layout_help, null);
-		}
-		return baseView;
-	}
 
 	private class viewPagerAdapter extends PagerAdapter {
 
@@ -169,68 +154,53 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			Bitmap bitmap = getBitmap(position, container.getMeasuredWidth(),
+					container.getMeasuredHeight());
+
+			ViewHolder holder = new ViewHolder();
+			holder.imageView.setImageBitmap(bitmap);
+			((ViewPager) container).addView(holder.baseView);
+			holder.start.setVisibility(isLastPage(position) ? View.VISIBLE
+					: View.GONE);
+
+			return holder.baseView;
+		}
+
+		/**
+		 * Returns the cached bitmap for the page, decoding and caching it again when the soft
+		 * reference is missing or has been cleared.
+		 */
+		private Bitmap getBitmap(int position, int width, int height) {
 			SoftReference<Bitmap> softBitmap = bitmaps.get(position);
-			Bitmap bitmap = null;
-			if (softBitmap != null) {
-				bitmap = softBitmap.get();
-			}
+			Bitmap bitmap = softBitmap == null ? null : softBitmap.get();
 			if (bitmap == null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
 				// The sample size comes from Util.testBitmapSize, given the drawable and the
 				// pager's measured size, and the decoder scales the bitmap down by that factor.
 				options.inSampleSize = Util.testBitmapSize(
-						getApplicationContext(), ids[position],
-						container.getMeasuredWidth(),
-						container.getMeasuredHeight());
+						getApplicationContext(), ids[position], width, height);
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						ids[position], options);
 				bitmaps.put(position, new SoftReference<Bitmap>(bitmap));
 			}
-
-			ViewHolder holder = new ViewHolder();
-			holder.getImageView().setImageBitmap(bitmap);
-			((ViewPager) container).addView(holder.getBaseView());
-
-			if (position == pages - 1) {
-				holder.getStart().setVisibility(View.VISIBLE);
-			} else {
-				holder.getStart().setVisibility(View.GONE);
-			}
-
-			return holder.getBaseView();
+			return bitmap;
 		}
 
 		class ViewHolder {
-			private View baseView;
-			private ImageView imageView;
-			private Button start;
-
-			public View getBaseView() {
-				if (baseView == null) {
-					baseView = LayoutInflater.from(getApplicationContext())
-							.inflate(R.layout.row_help, null);
-				}
-				return baseView;
-			}
-
-			public ImageView getImageView() {
-				if (imageView == null) {
-					imageView = (ImageView) getBaseView()
-							.findViewById(R.id.iv);
-				}
-				return imageView;
-			}
-
-			public Button getStart() {
-				if (start == null) {
-					start = (Button) getBaseView().findViewById(R.id.start);
-				}
+			private final View baseView;
+			private final ImageView imageView;
+			private final Button start;
+
+			ViewHolder() {
+				baseView = LayoutInflater.from(getApplicationContext())
+						.inflate(R.layout.row_help, null);
+				imageView = (ImageView) baseView.findViewById(R.id.iv);
+				start = (Button) baseView.findViewById(R.id.start);
 				if(pages==8){
 					start.setText(getString(R.string.ok));
 				}
 				start.setOnClickListener(startClickListener);
-				return start;
 			}
 
 		}
